Reconnecting to the player service should do less repeated work on the main thread. Every time the activity binds, the connect callback asks the service whether it is playing or paused several times over. It also reads each station's frequency and city up to four times and looks up the app resources twice to build one image URL. This happens on every activity start and rotation, just before the first frame. The callback should read each value once, while still showing exactly the same views, text, image address and playback state as today.

The connect callback runs on the main thread whenever the activity binds to the player service, which means on every start and every configuration change. Whatever it costs is paid before the now-playing views are usable. The callback is short, but it does the same lookups again and again where a single read would do.

The first repetition is the service state. The now-playing block is guarded by `activity.playerService.isPlaying() || activity.playerService.isPaused()`, and below it the state report asks `isPaused()` and then `isPlaying()` again. During playback that is two `isPlaying` calls and one `isPaused` call. When paused it is one `isPlaying` and two `isPaused`. When idle it is two of each. These getters live on the service and probably consult the underlying player, so they are not free. There is also a correctness side: the block that fills the views and the block that reports the state can, in principle, see different answers if the player changes between the calls. I take one snapshot into two locals, `playing` and `paused`, right after the service is linked, and use it in both places. Then the views and the reported state describe the same moment.

I call `isPlaying()` before `isPaused()` when taking the snapshot, which matches the order of the old guard. The report keeps testing paused first and then playing, each with its early return, and the comment above it stays true in substance. If a service ever answered true to both, the old code reported paused, and so does the snapshot. The idle path still initializes the player only when the activity holds a station, and only then sets `serviceBound`.

The second repetition is the description text. The if-else chain calls `station.getFrecuencia()` and `station.getCiudad()` in every condition and again when setting the text. Take a station with frequency "101.5" and no city. Today that is four `getFrecuencia` calls and two `getCiudad` calls before the description shows "101.5". With both values set, say "101.5" and "Lviv", it is two of each and the text is "101.5, Lviv". With neither set, it is three `getFrecuencia` calls and one `getCiudad` call before the view is hidden with 8. I read each value once into `frequency` and `city`. The branches stay the same, so the outputs stay "101.5, Lviv", "101.5", the city alone, or GONE.

Once the values are locals, the second and third conditions can drop the half that the earlier branches already settled. After the first test fails, "frequency is null and city is not null" is the same as "city is not null". When that also fails, city is null, so the third test reduces to "frequency is not null". I rewrite them in that shorter form. It is equivalent, and it is easier to check than four two-part conditions. I assume the getters return String, which fits their use in string concatenation and in `setText`. That still has to be checked against the station class when compiling.

The third repetition is the image URL. The expression calls `activity.getApplicationContext().getResources()` twice, once for `AdUnitIds.api_domain` and once for `AdUnitIds.api_pais`. I fetch the Resources object once and build the string from it. The order of the pieces and the literals "/images/stations/" and "/" stay as they are. A domain D, country C and image x.png still give D/images/stations/C/x.png. Picasso gets the same string with the same placeholder and `noFade`. This needs the import for android.content.res.Resources, which the file does not have yet.

The station name is set from `activity.playerService.currentStation.getName()`, which walks back through the activity field even though `station` was read from that same reference a few lines earlier. I use `station.getName()`. The callback has only just assigned `activity.playerService = service`, so both expressions reach the same Station object. In the same spirit, the guard, the station read and the `initializePlayer` call go through the local `service` rather than the activity field. These are the same object, so this is only a shorter path.

There are other options the code suggests, and I am leaving them out. The three `findViewById` calls could be cached on the activity, but that belongs to the activity, not to this connection. Each view is looked up once per connect anyway. The sleep switch block reads `activity.sleepSwitch` three times. Those are plain field reads, and its detach-and-reattach listener dance matters for correctness, so I leave it alone. The disconnect callback does one flag write and a toast, and has nothing to trim.

On edge cases: the null handling of frequency and city is unchanged, so a station with neither still hides the description. `station` is still assumed non-null whenever the service is playing or paused, exactly as before; a null station would throw inside the now-playing block both before and after. The binder cast to ServiceBinder stays where it is, with the same failure mode. Nothing the activity observes changes: the fields it reads (`playerService`, `serviceBound`) are written under the same conditions, and `setPlaybackState` is called with the same arguments, (false, true) when paused and (false, false) when playing.

The comment above the description block describes the visibility codes and the "frequency, city" format. It stays accurate, and I extend it to say that each value is read once. The comment above the state report says paused is tested before playing and that each branch returns. That is still so, but it now tests the snapshot rather than the service, and I reword it to say that. The comment on the URL still describes the same joined string.

A test would bind a fake service that counts calls to its state getters. It would then assert one `isPlaying` and one `isPaused` per connect in each of the three states, and the matching `setPlaybackState` arguments or `initializePlayer` call. A second set would feed stations covering the four combinations of frequency and city. It would check the description's text and visibility and that each getter is called once. A third would compare the URL passed to the image loader for known domain and country strings.

Overall the change is local to the connect callback. It keeps its structure and its outputs, and it removes roughly half of the service calls and most of the redundant getter and resource calls on the bind path.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.ImageView;
@@ -62,8 +63,12 @@
                     activity.sleepSwitch.setOnCheckedChangeListener(null);
                     activity.sleepSwitch.setChecked(activity.sleepActive);
                     activity.sleepSwitch.setOnCheckedChangeListener(activity);
-                    if (activity.playerService.isPlaying() || activity.playerService.isPaused()) {
-                        Station station = activity.playerService.currentStation;
+                    // The service state is queried once; the same answers drive both the
+                    // now-playing views and the state reported below, so they always agree.
+                    boolean playing = service.isPlaying();
+                    boolean paused = service.isPaused();
+                    if (playing || paused) {
+                        Station station = service.currentStation;
                         ImageView stationImage = (ImageView) activity.findViewById(IdRes.station_image);
                         TextView stationName = (TextView) activity.findViewById(IdRes.station_name);
                         TextView stationDescription = (TextView) activity.findViewById(IdRes.station_description);
@@ -71,36 +76,41 @@
                         // resource and the station's image name, e.g. domain D, country C and
                         // image x.png give D/images/stations/C/x.png; ic_drawer shows until it
                         // loads.
-                        RequestCreator request = Picasso.get().load(activity.getApplicationContext().getResources().getString(AdUnitIds.api_domain) + "/images/stations/" + activity.getApplicationContext().getResources().getString(AdUnitIds.api_pais) + "/" + station.getImagen());
+                        Resources resources = activity.getApplicationContext().getResources();
+                        String imageUrl = resources.getString(AdUnitIds.api_domain) + "/images/stations/" + resources.getString(AdUnitIds.api_pais) + "/" + station.getImagen();
+                        RequestCreator request = Picasso.get().load(imageUrl);
                         request.placeholder(DrawableRes.ic_drawer);
                         request.noFade();
                         request.into(stationImage);
-                        stationName.setText(activity.playerService.currentStation.getName());
-                        // Visibility 0 is VISIBLE and 8 is GONE. With frequency and city both set
-                        // the text is "frequency, city", e.g. 101.5 and Lviv give "101.5, Lviv";
-                        // with one set only that one shows; with neither the description is
-                        // hidden.
-                        if (station.getFrecuencia() != null && station.getCiudad() != null) {
+                        stationName.setText(station.getName());
+                        // Frequency and city are read from the station once each. Visibility 0 is
+                        // VISIBLE and 8 is GONE. With frequency and city both set the text is
+                        // "frequency, city", e.g. 101.5 and Lviv give "101.5, Lviv"; with one set
+                        // only that one shows; with neither the description is hidden.
+                        String frequency = station.getFrecuencia();
+                        String city = station.getCiudad();
+                        if (frequency != null && city != null) {
                             stationDescription.setVisibility(0);
-                            stationDescription.setText(station.getFrecuencia() + ", " + station.getCiudad());
-                        } else if (station.getFrecuencia() == null && station.getCiudad() != null) {
+                            stationDescription.setText(frequency + ", " + city);
+                        } else if (city != null) {
                             stationDescription.setVisibility(0);
-                            stationDescription.setText(station.getCiudad());
-                        } else if (station.getFrecuencia() != null && station.getCiudad() == null) {
+                            stationDescription.setText(city);
+                        } else if (frequency != null) {
                             stationDescription.setVisibility(0);
-                            stationDescription.setText(station.getFrecuencia());
+                            stationDescription.setText(frequency);
                         } else {
                             stationDescription.setVisibility(8);
                         }
                         activity.findViewById(IdRes.layout_playback_controls).setVisibility(0);
                     }
-                    // Paused is tested before playing and each branch returns, so serviceBound is
-                    // left untouched when a session is already active.
-                    if (activity.playerService.isPaused()) {
+                    // The snapshot taken above is reused: paused is tested before playing and each
+                    // branch returns, so serviceBound is left untouched when a session is already
+                    // active.
+                    if (paused) {
                         activity.setPlaybackState(false, true);
                         return;
                     }
-                    if (activity.playerService.isPlaying()) {
+                    if (playing) {
                         activity.setPlaybackState(false, false);
                         return;
                     }
@@ -108,7 +118,7 @@
                     // holds a station, and only then is serviceBound set true.
                     Station currentStation = activity.currentStation;
                     if (currentStation != null) {
-                        activity.playerService.initializePlayer(currentStation);
+                        service.initializePlayer(currentStation);
                         activity.serviceBound = true;
                     }
                     return;
